Spoken phrases can come out wrong. Each clip is taken from the language's raw PCM record by skipping to its start and reading its length once, but an input stream may skip or read fewer bytes than asked. A short skip plays the wrong stretch of the recording. A short read cuts the phrase off and leaves silence in its place. The resource stream is also left open when an error occurs.

Every clip should contain exactly the bytes its name:from:duration entry describes, and the stream should be closed on every path. A clip that runs past the end of the record should still give silence for the missing part, as it does now.

All voice output, from countdown phrases to speed announcements and the SOS signal, ends up in `writeVoiceBytes`. `getReccord` calls it once per phrase name. It passes the millisecond start and length from the parsed string array and collects the bytes into one buffer for the static `AudioTrack`. Inside, the method opens the raw resource and converts milliseconds to bytes at 32 per millisecond. It calls `r.skip(bytes2ms)` once, then `r.read(bytes, 0, bytes2Length)` once, closes the stream and writes the whole array out.

The return values of both calls are ignored. The `InputStream` contract lets `skip` skip fewer bytes than asked, including zero, and lets `read` return fewer bytes than requested even when more data follows. Neither call is an error in that case, so nothing tells the method that the clip is wrong. The code assumes the stream hands over everything at once. A stream over a raw resource may often do that, but nothing guarantees it, and the failure is silent.

The two short results fail differently, and it helps to work through the example in the existing comment: a clip at 1500 ms lasting 250 ms, so 48000 bytes to skip and 8000 to read. Suppose `skip` moves only 32768 bytes. The following read then starts at 1024 ms instead of 1500 ms, and the listener hears 250 ms of some other word. Suppose instead the skip is complete but `read` delivers only 4096 bytes. The remaining 3904 bytes of the array stay zero, so the phrase is cut off after 128 ms and followed by about 122 ms of silence. In both cases `duration`, summed in the `VoiceSignal` constructor from the array entries, still says 250 ms, so the track plays for the expected time with the wrong content.

The fix is to repeat both operations until they are complete. For reading, I loop on `read(buffer, total, length - total)`, adding what each call returns, until the clip length is reached or the stream reports -1. For skipping, I loop on `skip(remain)` for as long as it makes progress.

There is one catch with skipping. A `skip` that returns 0 does not mean the stream has ended, and some streams never skip at all. A loop that only calls `skip` could therefore spin forever, or give up while data still follows. When `skip` makes no progress, I fall back to reading into a small scratch buffer, at most 8192 bytes and never more than what remains. A read both moves the position forward and reports the end of the stream with -1. So the skip either reaches the clip start or finds that the record ends before it.

I thought about simpler options. One is to read the whole resource into memory once and slice each clip from the array. But that changes how `getReccord` works, and it amounts to caching the record, which is a different concern from correct extraction. Another is to wrap the stream in some buffered or data-stream helper that offers a full read. That covers reading but not skipping, and it still needs the end-of-stream decision made here. Two small private static helpers inside `VoiceRecordInfo` keep the logic next to the byte arithmetic it serves. They also leave the method's signature and its callers untouched, including the SOS listener and the signals test, which build `VoiceSignal` directly and call `getReccord` through it.

The end of the record needs a deliberate choice. Today, if an array entry points past the end of the raw file, `read` returns -1 or a partial count, and the rest of the array stays zero. The phrase is simply silent or truncated, with no exception. I keep that. If the skip reaches the end, the read is not attempted and the clip stays all zeros. If the read reaches the end, whatever was read is kept and the tail stays silent. Turning this into an `EOFException` would be stricter, but a slightly off entry at the end of the table would then abort every signal that uses that word. The task does not ask for that.

Closing the stream also changes. Today `r.close()` sits inside the `try` before `os.write`. An `IOException` from `skip` or `read` jumps to the catch and leaves the stream open, and each phrase opens a fresh stream, so a run of failures leaks one per clip. I move the close into a `finally` so it runs on every path. A failure of `close` itself is swallowed there, because the clip has either been written already or the original exception is on its way out. Other I/O errors keep their current handling: they are still rethrown as `RuntimeException` from the catch, so the existing comment about a failed read aborting the whole record build stays true.

Nothing outside the method changes. `getReccord` still concatenates clips in phrase order, `duration` is still computed from the array, and the byte count for each phrase is still `duration_ms * 32`. The output array has exactly that length whether the stream is fast or slow. Only its content changes, and only when the stream used to return short counts.

A few edge cases follow from the loops. A clip starting at 0 ms skips nothing, because the skip loop body never runs, and returns true at once. A zero-length clip reads nothing and writes an empty array, as before. A negative return from `skip`, which a badly behaved stream might give, counts as no progress because of the `> 0` check, so it goes to the read fallback instead of growing the remaining count.

For a test, the useful approach is an `InputStream` whose `skip` returns at most a few bytes per call, or always 0, and whose `read` returns at most a few bytes per call, over a known byte pattern. Extracting a clip at a given millisecond offset should produce exactly the slice from `from_ms * 32` with length `duration_ms * 32`. A second case should place the clip so it overlaps the end of the data and check that the overlapping part comes back as zeros. A third should put the start past the end and check that the result is all zeros with no exception. Since the method takes `Resources`, such a test probably exercises the helpers directly or wraps a resources double. The existing signals test that builds a record from real resources should keep producing the same bytes, since a stream that already returns full counts passes through each loop in one iteration.

@@ -240,15 +240,68 @@
 			byte[] bytes = new byte[bytes2Length];
 
 			try {
-				r.skip(bytes2ms);
-				r.read(bytes, 0, bytes2Length);
-				r.close();
+				// skip and read may stop short of the requested count, so both are repeated until
+				// the clip is complete; a clip running past the end of the record keeps silence
+				// for the missing part.
+				if (skipFully(r, bytes2ms)) {
+					readFully(r, bytes, bytes2Length);
+				}
 				os.write(bytes);
 			} catch (IOException e) {
 				// IOException is rethrown unchecked, so a failed read aborts the whole record
 				// build.
 				throw new RuntimeException(e);
-			}
+			} finally {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// nothing to do: the clip is written or the read already failed
+				}
+			}
+		}
+
+		/**
+		 * Skips exactly count bytes, falling back to reading when skip makes no progress.
+		 * Returns false if the stream ends first.
+		 */
+		private static boolean skipFully(InputStream in, long count)
+				throws IOException {
+			long remain = count;
+			byte[] scratch = null;
+			while (remain > 0) {
+				long skipped = in.skip(remain);
+				if (skipped > 0) {
+					remain -= skipped;
+					continue;
+				}
+				// skip made no progress: read instead, which also detects the end of the stream
+				if (scratch == null) {
+					scratch = new byte[(int) Math.min(remain, 8192)];
+				}
+				int n = in.read(scratch, 0,
+						(int) Math.min(remain, scratch.length));
+				if (n < 0) {
+					return false;
+				}
+				remain -= n;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads until length bytes are in the buffer or the stream ends; returns the count read.
+		 */
+		private static int readFully(InputStream in, byte[] buffer, int length)
+				throws IOException {
+			int total = 0;
+			while (total < length) {
+				int n = in.read(buffer, total, length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			return total;
 		}
 	}
 
